The drawing helper only maps one way, from the 480 by 800 design layout onto the canvas. Touch code has to undo that mapping by hand, dividing canvas pixels by scaled sizes, and nothing tells a caller whether a touch falls inside a bound that was built from design coordinates. The inverse rates are computed on every canvas change but nothing uses them. The helper should also map canvas pixels back to design units, rectangles included, test a canvas point against a bound, and turn a touch into a grid cell index. Touches outside the grid should give a clear "no cell" answer.

Today the class scales everything from a fixed 480 by 800 design layout to whatever canvas it gets. setCanvasSize stores rateW as width over 480 and rateH as height over 800, and applyRateW, applyRateH and applyRateBoundRect multiply design values by those rates. drawText and drawPath run their coordinates through the same multiplication. drawColorRect and drawBitmap take positions that are already in canvas pixels, and in practice those arrays come from applyRateBoundRect.

That covers drawing. Input goes the other way: a touch arrives in canvas pixels and has to be compared with layout that was written in design units. The class offers nothing for that direction. setCanvasSize computes realW as 480 over the width and realH as 800 over the height, which are exactly the inverse rates, but no method in the class reads them. They are public fields with no comment, so a reader cannot tell what they are for.

I know of one place where the missing inverse shows. The game manager works out a grid column with (x - DrawUtil.applyRateW(WORD_X)) divided by a scaled cell size, and does the same vertically with applyRateH(500 / 10). So the inverse mapping gets rebuilt by hand in screen space wherever touch handling needs it. Beyond the repeated arithmetic, the cast to int truncates toward zero. A touch slightly left of the grid origin, where the quotient is something like -0.4, therefore becomes column 0 instead of "outside". Any caller that does the same thing inherits that flaw unless it adds its own bounds checks.

What I want is for the class to own both directions of the mapping, so that the rates are applied in one place whichever way a value travels. The natural building blocks mirror what already exists. applyRealW and applyRealH multiply by realW and realH, just as applyRateW and applyRateH multiply by rateW and rateH. applyRealBoundRect takes a canvas left, top, right, bottom array and returns a new design-unit array, undoing applyRateBoundRect. isInBound tests a canvas point against a canvas bound array, which is the same shape that drawColorRect and drawBitmap already consume. That way the array used to draw a button is also the one used to hit-test it.

For grids I add getCellIndexW and getCellIndexH. Each takes a canvas position, plus the grid origin and cell size in design units and the cell count, and returns the cell index or -1. They share a private toCellIndex helper that works in design space. It returns -1 for a non-positive count or cell size, and for a negative offset from the origin, before it truncates. It also returns -1 when the index reaches count. Checking the negative offset first is what fixes the truncation-toward-zero problem. The width and height variants exist because a grid's columns scale with rateW and its rows with rateH, and the two differ whenever the canvas aspect is not 3:5.

I considered doing the hit test and cell lookup in screen space, by scaling the design origin and cell size up and comparing against the raw touch, as the existing manual code does. That works too, but it needs two scaled values per call and leaves realW and realH unused. Converting the touch once into design units keeps every layout constant in the units it was written in, and it makes the unused fields meaningful. I also considered a uniform-scale, letterboxed mode, which would touch input mapping as well. That would change what applyRateW returns for existing callers and what ImageUtil reads from rateW and rateH, so it does not fit a change that must leave current drawing as it is.

Nothing existing changes behaviour. setCanvasSize computes the same rates under the same condition. The only addition there is a comment above the realW assignment saying what the inverse rates are for. applyRateW, applyRateH, applyRateBoundRect and the draw methods keep their bodies. The new methods are static, take primitives or the existing float array shape, and add no state, so the TEMP_PAINT and TEMP_PATH reuse is unaffected. The game manager and the other callers keep compiling and getting the same results. They can move to the new helpers later.

I also document the direction of each coordinate. The javadoc for drawColorRect and for the array form of drawBitmap now states that reg is in canvas pixels, typically from applyRateBoundRect, and that isInBound accepts the same array for touches. realW and realH get a javadoc saying they are the inverse of the rates and what multiplying by them gives. The applyRateBoundRect comment points at its inverse, and the class header gains a sentence saying the class now maps in both directions. Without these notes the difference between "positions as given" and "positions scaled here" is easy to get wrong, and that difference is exactly what the new helpers depend on.

For isInBound I treat the left and top edges as inside and the right and bottom edges as outside. With that half-open choice, two bounds that share an edge never both claim a point on it. It also matches how toCellIndex divides space, where an offset exactly equal to one cell size is already the next cell. The method reads reg[0] through reg[3] as left, top, right, bottom, the same order applyRateBoundRect writes and drawColorRect passes to drawRect.

An example on a 720 by 1280 canvas, where rateW is 1.5, rateH is 1.6, realW is 480 over 720 and realH is 800 over 1280, which is 0.625. applyRateBoundRect(100, 50, 50, 20) gives 150, 80, 225, 112. applyRealBoundRect on that array gives back roughly 100, 50, 150, 70, the design left, top, right and bottom. isInBound on it with the point 150, 80 is true, with 224.9, 100 it is true, and with 225, 100 it is false, because 225 is the right edge. Today none of these questions can be asked of the class.

A grid example on the same canvas, with origin 40, cell size 40 and ten columns. A touch at x 150 maps to design 100, offset 60, so getCellIndexW returns 1. A touch at x 54 maps to about 36, offset -4, and returns -1. The present hand-written screen-space formula would compute (54 - 60) / 60, which is -0.1, and cast it to 0. A touch at x 660 maps to 440, offset 400, index 10, which equals count, so it returns -1 instead of an index past the end of the grid.

Before setCanvasSize has run with a real size, rateW, rateH, realW and realH are all 1.0, so the new methods are identity mappings. That is consistent with the scaling methods, which are also identities at that point. A zero width or height leaves all four rates as they were, so forward and inverse stay paired. Because realW is 480 over the width in float, a value mapped forward and back can come out in the last bit rather than exactly. For example, 150 times realW at 720 wide comes out as exactly 100. That only matters for a touch that lands exactly on a cell edge, and then it may fall on the upper side.

The tests should pin the forward and inverse round trip at 720 by 1280 within a small tolerance, and the half-open edges of isInBound at both the left and right edges. For the cell index they should cover a negative offset, an index equal to count, a zero count and a zero cell size all returning -1, and an interior touch giving the expected index. One case should set a canvas whose aspect differs from 3:5 and check that getCellIndexW and getCellIndexH use their own rates.

@@ -3,6 +3,8 @@
  * scale rates that the apply methods and ImageUtil's bitmap sizing read, so it must run before
  * sizes come out right. Text and line coordinates are converted here, while drawColorRect and
  * drawBitmap use positions as given. One Paint and one Path are reset and reused by each call.
+ * The applyReal methods, applyRealBoundRect, isInBound and the cell index methods go the other
+ * way, from canvas pixels back to the design layout, so touch handling shares the same rates.
  */
 package com.pelvadex.wordsearch.game.util;
 
@@ -32,6 +34,9 @@
 	public static int mCanvasHalfHeight = 0;
 	public static float rateW = 1.0F;
 	public static float rateH = 1.0F;
+	/**
+	 * Inverse of rateW and rateH; a canvas pixel value multiplied by these gives design units.
+	 */
 	public static float realW = 1.0F;
 	public static float realH = 1.0F;
 	public static float[] BITMAP_BOUND = new float[4];
@@ -45,6 +50,10 @@
 	private static Paint TEMP_PAINT = new Paint();
 	private static Path TEMP_PATH = new Path();
 	
+	/**
+	 * reg is a left, top, right, bottom array in canvas pixels, usually from applyRateBoundRect;
+	 * the same array can be passed to isInBound to test touches against the drawn rectangle.
+	 */
 	public static void drawColorRect(Canvas canvas, float[] reg, int color,
 			int alpha) {
 		TEMP_PAINT.reset();
@@ -54,6 +63,10 @@
 		canvas.drawRect(reg[0], reg[1], reg[2], reg[3], TEMP_PAINT);
 	}
 	
+	/**
+	 * reg holds canvas pixels, usually from applyRateBoundRect; only its left and top are used
+	 * here, but isInBound can test touches against the whole array.
+	 */
 	public static void drawBitmap(Canvas canvas, int rsrcId, float[] reg) {
 		drawBitmap(canvas, rsrcId, reg[0], reg[1]);
 	}
@@ -134,6 +147,7 @@
 			rateW = mCanvasWidth / 480.0F;
 			rateH = mCanvasHeight / 800.0F;
 
+			// inverse rates, used by the applyReal methods to map canvas pixels back
 			realW = 480.0F / mCanvasWidth;
 			realH = 800.0F / mCanvasHeight;
 		}
@@ -143,6 +157,7 @@
 	
 	/**
 	 * Returns a new left, top, right, bottom array; x 100 and w 50 at rate 1.5 give 150 and 225.
+	 * applyRealBoundRect undoes it.
 	 */
 	public static float[] applyRateBoundRect(float x, float y, float w, float h) {
 		float[] rect = new float[4];
@@ -157,12 +172,82 @@
 
 		return rect;
 	}
+
+	/**
+	 * Returns a new left, top, right, bottom array in design units for a canvas bound, undoing
+	 * applyRateBoundRect; 150 and 225 at rate 1.5 give 100 and 150.
+	 */
+	public static float[] applyRealBoundRect(float[] reg) {
+		float[] rect = new float[4];
+
+		rect[0] = applyRealW(reg[0]);
+
+		rect[1] = applyRealH(reg[1]);
+
+		rect[2] = applyRealW(reg[2]);
+
+		rect[3] = applyRealH(reg[3]);
+
+		return rect;
+	}
+
+	/**
+	 * True when the canvas point x, y lies inside the canvas bound reg, such as one from
+	 * applyRateBoundRect. Left and top edges count as inside, right and bottom edges do not.
+	 */
+	public static boolean isInBound(float[] reg, float x, float y) {
+		return (x >= reg[0]) && (x < reg[2]) && (y >= reg[1]) && (y < reg[3]);
+	}
 	
 	public static float applyRateW(float width) {
 		return width * rateW;
 	}
 
+	/**
+	 * Converts a canvas x or width back to design units; 150 at rate 1.5 gives 100.
+	 */
+	public static float applyRealW(float width) {
+		return width * realW;
+	}
+
 	public static float applyRateH(float height) {
 		return height * rateH;
 	}
+
+	public static float applyRealH(float height) {
+		return height * realH;
+	}
+
+	/**
+	 * Maps a canvas x to a column of count cells that start at origin and are cellSize wide, both
+	 * in design units. Returns -1 left of the origin, past the last cell or for an empty grid.
+	 */
+	public static int getCellIndexW(float x, float origin, float cellSize, int count) {
+		return toCellIndex(applyRealW(x), origin, cellSize, count);
+	}
+
+	/**
+	 * Maps a canvas y to a row of count cells that start at origin and are cellSize high, both in
+	 * design units. Returns -1 above the origin, past the last cell or for an empty grid.
+	 */
+	public static int getCellIndexH(float y, float origin, float cellSize, int count) {
+		return toCellIndex(applyRealH(y), origin, cellSize, count);
+	}
+
+	private static int toCellIndex(float designPos, float origin, float cellSize,
+			int count) {
+		if ((count <= 0) || (cellSize <= 0.0F)) {
+			return -1;
+		}
+
+		// checked before the cast, which would truncate a small negative offset to 0
+		float offset = designPos - origin;
+		if (offset < 0.0F) {
+			return -1;
+		}
+
+		int index = (int) (offset / cellSize);
+
+		return (index < count) ? index : -1;
+	}
 }
